Requests made through the API client currently have no time limit. If the server accepts the connection but never answers, or the network stalls while the body is being read, the background task can wait indefinitely, and the listener never hears back. I want to configure connect and read timeouts in milliseconds. There should be a default on the shared client, and individual API methods should be able to override it. Leaving everything unset must behave exactly as today. A timeout should reach the listener's error callback with a message that names the route.

Right now doExecuteMethod opens the HttpURLConnection and sets the request method, doInput, doOutput and the Cookie header. It then optionally writes the form body and calls connect. Nothing in that sequence calls setConnectTimeout or setReadTimeout, so the connection keeps its default of 0, which means no limit. getJSON then blocks in readLine until the server closes the stream. If the server stalls, the AsyncTask never finishes, onPostExecute never runs, and neither onSucesso nor onErro reaches the caller. The login screen and the main activity both go through executeMethod with a listener, so a stuck request there leaves the UI waiting with no feedback.

The wanted behaviour has two levels. The shared ECommerceAPI instance holds default connect and read timeouts, both starting at 0, so nothing changes for existing callers. Each APIMethod can set its own values, which override the defaults for that request only. A slow listing method might want a long read timeout, while the login method might want a short connect timeout.

On the client I add two plain int fields, mConnectTimeout and mReadTimeout, next to mLoggedIn. They are initialised to 0, with public getters and setters beside isLoggedIn. A caller writes ECommerceAPI.getInstance().setReadTimeout(15000) once, for example during application start-up. The fields are not volatile, matching how mLoggedIn is already shared between the main thread and the background task. In practice the defaults are set once, before requests go out.

On APIMethod I store the overrides as Integer, not int, so that null can mean "not set, use the client default". With int I would need a sentinel, and 0 is already a meaningful value, since it means no limit. A method that wants to lift a client-wide limit can then set 0 explicitly. The setters take an int and store it boxed. A private helper for each timeout takes the client default and returns the override when one exists. I follow the existing pattern of getRequestMethod, which is private in the nested class and called from the outer class.

I could have made the helper call ECommerceAPI.getInstance() itself, the way getURL does. Passing the default in from doExecuteMethod is cleaner, because that method already runs on the singleton and can hand over its own fields directly. It also keeps the helper free of a hidden dependency on the application context.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If that happened inside doExecuteMethod, it would surface in the background and reach onErro far from the mistake. I add one private static validarTimeout on ECommerceAPI that throws IllegalArgumentException with the offending value. All four setters use it, so the error appears on the caller's own thread when the bad value is set. The nested static class can call that private static method of its enclosing class.

In doExecuteMethod the two calls go immediately after openConnection. They must come before getOutputStream, which implicitly connects for POST requests that carry a body. If they came after, the connect timeout would be too late to matter for every non-GET request with parameters. The read timeout applies to the whole response read in getJSON, because that method reads from the same connection.

The second part is how a timeout is reported. A SocketTimeoutException from connecting or from readLine in getJSON would currently pass through the generic catch and reach onErro as is. Its message is a low-level text that says nothing about which call failed. I add a catch for SocketTimeoutException ahead of the generic one. It returns a new Exception with the message "Tempo esgotado na rota " followed by getRoute() and a period, keeping the original as the cause so nothing is lost for logging. This needs one import, java.net.SocketTimeoutException, placed between HttpURLConnection and URL. The finally block still disconnects the connection on this path, since the new catch sits in the same try.

I considered putting the timeout values in string or boolean resources, as base_url and trust_all_ssl are. That would fix one value per build, while the request is for per-method control. It would also mean new resource entries, which live outside this class. A setter on the singleton gives the same global default and stays in code.

Two examples. First, a caller sets nothing. Today the connection runs with connect 0 and read 0. With the new lines, getConnectTimeout(0) and getReadTimeout(0) return 0 because both overrides are null, and the connection is configured with 0 and 0. That is identical, so a server that never answers still waits forever, as before. Second, the client default read timeout is 15000 and a method calls setReadTimeout(60000) but leaves the connect timeout alone. The connection then gets connect 0 from the client default and read 60000 from the override. If the body stalls for more than 60 seconds, readLine throws SocketTimeoutException. The listener's onErro then receives an Exception whose message starts with "Tempo esgotado na rota " and ends with that method's route followed by a period, instead of the task hanging.

Nothing else about the request changes. The URL building, the GET versus POST handling, the cookie header, the body writing, the login cookie storage, validarErro and the mLoggedIn update all stay as they are. Subclasses that never touch the new setters are unaffected.

A test should pin down several things. The API-level defaults start at 0. A method with no overrides resolves to the client default, and an explicit 0 on a method overrides a non-zero client default. Negative values passed to either setter on either class throw IllegalArgumentException. A SocketTimeoutException raised during the request reaches onErro wrapped, with the route in the message and the original as the cause. The existing test already reaches a private member through reflection, so checking the private resolution helpers the same way fits that style.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -55,6 +56,12 @@
      * no error; nothing here resets it.
      */
     private boolean mLoggedIn;
+    /**
+     * Default connect and read timeouts in milliseconds, used by methods that set none of their
+     * own; 0 keeps the platform behaviour of waiting without limit.
+     */
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
 
     /**
      * Subclasses supply the route and, through onSetParameters, the request parameters;
@@ -79,6 +86,27 @@
         }
         public void setRequestMethod(String mRequestMethod) {
             this.mRequestMethod = mRequestMethod;
+        }
+
+        /**
+         * Connect and read timeouts in milliseconds for this method alone; while null the
+         * defaults held by ECommerceAPI apply, and 0 means no limit.
+         */
+        private Integer mConnectTimeout;
+        private Integer mReadTimeout;
+
+        public void setConnectTimeout(int pConnectTimeout) {
+            this.mConnectTimeout = validarTimeout(pConnectTimeout);
+        }
+        public void setReadTimeout(int pReadTimeout) {
+            this.mReadTimeout = validarTimeout(pReadTimeout);
+        }
+
+        private int getConnectTimeout(int pPadrao){
+            return mConnectTimeout == null ? pPadrao : mConnectTimeout;
+        }
+        private int getReadTimeout(int pPadrao){
+            return mReadTimeout == null ? pPadrao : mReadTimeout;
         }
 
         protected APIMethod(){
@@ -215,6 +243,30 @@
     
     public boolean isLoggedIn(){
         return mLoggedIn;
+    }
+
+    public int getConnectTimeout(){
+        return mConnectTimeout;
+    }
+    public void setConnectTimeout(int pConnectTimeout){
+        mConnectTimeout = validarTimeout(pConnectTimeout);
+    }
+
+    public int getReadTimeout(){
+        return mReadTimeout;
+    }
+    public void setReadTimeout(int pReadTimeout){
+        mReadTimeout = validarTimeout(pReadTimeout);
+    }
+
+    /**
+     * Rejects negative values where they are set, instead of letting HttpURLConnection reject
+     * them later on the background thread.
+     */
+    private static int validarTimeout( int pTimeout ){
+        if( pTimeout < 0 )
+            throw new IllegalArgumentException("Timeout inválido: " + pTimeout);
+        return pTimeout;
     }
     
     /**
@@ -289,6 +341,11 @@
                         mLoggedIn = true;
 
                     return null;
+                }
+                // Timeouts from connecting or reading the body get a message naming the route,
+                // with the original exception kept as the cause.
+                catch( SocketTimeoutException e ){
+                    return new Exception("Tempo esgotado na rota " + pAPIMethod.getRoute() + ".", e);
                 }
                 catch( Exception e ){
                     return e;
@@ -385,6 +442,10 @@
         URL urlAPI = new URL( url );
 
         HttpURLConnection con = (HttpURLConnection) urlAPI.openConnection();
+        // Set before getOutputStream, which already connects when a body is written; the read
+        // timeout also covers getJSON reading the response.
+        con.setConnectTimeout(pAPIMethod.getConnectTimeout(mConnectTimeout));
+        con.setReadTimeout(pAPIMethod.getReadTimeout(mReadTimeout));
         if( pAPIMethod.getRequestMethod() != null )
             con.setRequestMethod(pAPIMethod.getRequestMethod());
 
